The splash screen opens the next screen once its delay runs out, even if the user has already left it. Someone who presses Home or takes a call during the delay can have the app push itself forward, or come back to find the splash gone. While the splash is paused, it should hold the next screen and open it when the user returns. Coming back before the delay is over must not shorten it. A splash destroyed while still waiting should open nothing, so a recreated one is the only one that routes.

The routing thread takes its own lock, calls wait(_splashTime), and as soon as that returns it calls finish() and goes on to pick a screen. Nothing between the wait and finish() asks whether the activity is still in front. The class keeps no record of being paused either, so the thread has nothing it could check. The delay therefore runs out the same way whether the user is looking at the splash or has moved to another app.

Take a user who opens the app and presses Home after 500 ms, then comes back at 5000 ms. Under the present lines the wait ends at 2000 ms, the splash finishes itself and the next screen is started from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, which leaves a finished splash and no screen. With the new lines the thread sees isPaused at 2000 ms, goes back to waiting, and finishes and routes at about 5000 ms, when onResume wakes it.

The flag has to change under the same lock the thread waits on, so onPause and onResume synchronize on splashTread, the object the existing comment says onTouchEvent already locks. That closes the gap where the delay expires just as the activity pauses: the thread must get the lock back before it reads isPaused, so it sees either the old state or the new one, never something in between. The hold is a while loop and not a single wait(), because a touch's notifyAll or a spurious wakeup could otherwise release it while the activity is still paused.

The trap is in onResume. The platform calls it right after onCreate, when the thread has probably just begun its timed wait, so an unconditional notifyAll there would cut the splash to almost nothing on every launch. That is why I want routePending, which the thread sets only once the timed wait is behind it, with onResume notifying only when it is true. A user who leaves at 500 ms and returns at 1000 ms then causes no wakeup, and the screen opens at 2000 ms, just as it does now.

I considered stopping the countdown during the pause and resuming it with whatever time was left. That needs clock arithmetic around the wait and makes a returning user sit through the rest of a delay that has no purpose beyond showing the splash. Letting the delay run on and holding only the route is smaller and gives a quicker return. I also prefer onPause to onStop, since onStop arrives later and would leave a window in which the route still fires after the user has started to leave.

An open-ended wait() brings a new duty. If the system destroys the paused splash, nothing would ever wake the thread, and it would keep the dead activity alive with it. So onDestroy interrupts the thread, the same means the header comment describes for onBackPressed, where an interrupted wait opens no screen. This also settles recreation, for example on rotation: today onDestroy only deals with mRegisterTask and the receiver side and leaves the thread running, so the old instance can still route alongside the new one. Afterwards only the new instance does, after its own full delay.

On the ordinary path the thread holds its lock from the wait through finish() and the start of the next screen, so the onPause that follows simply blocks until routing is done, which should be brief. The interrupt in onDestroy comes later still and finds nothing left to stop. Because isPaused starts as false, an instance that is only created and never resumed behaves as it does now; that matters because AccountTest starts this activity and expects LoginActivity next, and its helper may not drive the full lifecycle, which still has to be checked.

A test should pin down four things: pausing before the delay ends and waiting past it starts no screen; resuming after that starts exactly one; pausing and resuming within the delay does not bring the screen forward; and destroying a paused splash starts nothing and lets the thread end. The header comment also has to describe the hold, since it sets out how the wait can end.

@@ -4,7 +4,9 @@
  * on a background thread for two seconds, or until a touch, and routes to the screen that matches
  * the saved role, company type, login flag and ride-status preferences. loadPref must run first,
  * since both the service check and the routing thread read the fields it fills. onTouchEvent cuts
- * the wait short, and onBackPressed interrupts it so that no screen is opened.
+ * the wait short, and onBackPressed interrupts it so that no screen is opened. If the wait ends
+ * while the activity is paused, routing is held until onResume; onDestroy interrupts a thread that
+ * is still waiting, so a destroyed splash opens nothing.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -61,6 +63,16 @@
     Boolean login;
     private int radioId;
     private boolean isRadioActive;
+    /**
+     * True from onPause until the next onResume. Read and written only under the lock of
+     * splashTread.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by the routing thread once the splash time is over, so that onResume wakes it only then.
+     * Read and written only under the lock of splashTread.
+     */
+    private boolean routePending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
 					// early.
 					synchronized (this) {
 						wait(_splashTime);
+						// While the user is away the route is held. The loop checks again after
+						// every wakeup, since onResume is not the only thing that can end a wait.
+						routePending = true;
+						while(isPaused){
+							wait();
+						}
 						// The splash finishes before the next screen is started, so it does not
 						// remain behind it.
 						finish();
@@ -352,8 +370,29 @@
 		};
 		splashTread.start();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (splashTread) {
+			isPaused = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the thread is woken only when the splash
+		// time is already over; otherwise the notify would cut that time short.
+		synchronized (splashTread) {
+			isPaused = false;
+			if(routePending){
+				splashTread.notifyAll();
+			}
+		}
+	}
  @Override
     protected void onDestroy() {
+        // A held route would otherwise wait forever and keep this activity alive.
+        splashTread.interrupt();
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
